A handler built on this base can only take over one workbench command. Calling activation a second time, say for both "close perspective" and "close all perspectives", overwrites the stored activation. The first command can then never be given back, and the workspace listener is registered twice but removed only once. There is also no way to give back a single command. Handlers should be able to take over several commands in their window and give them back singly or all at once. A handler given back during a workspace load must not come back permanently disabled.

Today the base class keeps exactly one IHandlerActivation in m_HandlerActivation. activateHandler fetches the window's IHandlerService, activates this handler for the given command id with m_BasicOverwriteCommandHandlerExpression, stores the result in that single field and adds m_WorkspaceStateChangeListener to the framework delegator. deactivateHandler deactivates that one activation, nulls the field and removes the listener. The design assumes one handler object stands for one command for its whole life.

That assumption is fragile. Nothing stops a subclass from calling activateHandler twice. The close-perspective handler already picks between two related command ids through its bCloseAll flag, and a single handler serving both is an obvious next step. Suppose it calls activateHandler for the close-perspective id and then for the close-all id. The second call overwrites m_HandlerActivation, so the first activation becomes unreachable and deactivateHandler can never give that command back. addStateChangeListener also runs twice with the same listener. deactivateHandler then removes it once, so depending on the delegator's bookkeeping the listener probably stays registered and keeps toggling a handler that no longer owns any command.

There is a second, quieter problem in the same lifecycle. The listener calls setItemEnabledFromWorkspaceLoadState(false) when a load or close starts and true when it ends. Suppose deactivateHandler runs between those two events, for instance because the window is reconfigured during a workspace load. The listener is removed while the base enabled state is false, and the "complete" event never reaches the handler. A later activateHandler registers the listener again, but nothing sets the handler back to enabled. The command stays dead until some later load happens to finish.

I want the activations kept per command id. A LinkedHashMap from command id to IHandlerActivation fits. Lookup by id makes a repeated activation of the same command harmless, and removing one command is direct. Insertion order makes deactivation run in the order the commands were taken over, which keeps things predictable. A plain list of activations would fix the leak, but it could neither detect a duplicate id nor give back a single command, so I choose the map.

activateHandler keeps its signature, since all four subclasses call it with one id. It still does nothing when m_WorkbenchWindow is null. If the id is already in the map, the call is ignored instead of stacking a second activation for the same command on the same service. Otherwise it fetches the handler service the first time, activates, and records the activation. The listener is added only when the map goes from empty to non-empty, so it is registered exactly once however many commands are taken over. I fetch the service only once on purpose: every stored activation must later go back to the service that issued it, and this is the same window anyway.

deactivateHandler() keeps its contract of giving everything back, with repeated calls doing nothing. It walks the map, deactivates each activation on m_HandlerService, clears the map, and then stops following the load state. When the map is empty it does nothing, which matches today's behaviour after the field has been nulled. A new deactivateHandler(String) gives back one command. An id this handler does not hold is ignored, and only when the last command goes does the listener come off. I also add isHandlerActive(String) so a subclass can ask whether it currently owns a command before deciding to activate or give it back. That is the only query the new bookkeeping really calls for, so I leave out a general accessor for the map.

Removing the listener happens in two places, so it moves into one private helper that removes the listener and then calls setItemEnabledFromWorkspaceLoadState(true). The reasoning is that once the handler stops listening, it cannot learn when a running load ends. The only state that keeps it usable on the next activation is enabled, which is also its state after construction. I call the overridable method rather than setBaseEnabled directly. UDECustomizePerspectiveCommandHandler overrides setItemEnabledFromWorkspaceLoadState, probably to keep some extra state in step, and it should see this reset the same way it sees a completed load. If the handler is already enabled the call should do no harm, since AbstractHandler probably only fires a change event when the state actually changes.

One edge case stays as it is today. If a handler is activated for the first time while a load is already running, it starts enabled and stays so until the next start event. The base class has no way to ask the delegator for the current state, and I do not want to guess at such an API. The reset on stopping is therefore no worse than a fresh activation, which is the baseline the subclasses already live with.

The expression also needs a word. The constructor comment says subclasses may replace m_BasicOverwriteCommandHandlerExpression before they call activateHandler. With several activations, each command is activated with whatever expression is current at that moment. I adjust the comment to say the replacement belongs before the first call, and that each activation uses the expression current at its call. The evaluation itself, which checks activeWorkbenchWindow.activePerspective against isOwnPerspective, does not change.

Take an example with the two close ids. At present, activating close-perspective and then close-all leaves m_HandlerActivation holding only the close-all activation and adds the listener twice. One deactivateHandler() call gives back close-all, removes the listener once, and leaves close-perspective bound to this handler until the window closes. With the map, the same two calls leave two entries and one listener registration. deactivateHandler(close-all id) gives back close-all and keeps the listener because one entry remains. deactivateHandler() then gives back close-perspective, removes the listener and re-enables the handler. A further deactivateHandler() finds the map empty and does nothing.

Now the load case. A load starts, so the handler's base enabled state becomes false, and then deactivateHandler() runs. Today the state stays false. After the load completes, which the handler no longer hears, activateHandler leaves the command disabled. With the new helper, the deactivation itself sets the state back to true, so the next activation yields a working command.

The comments have to follow. The class comment speaks of taking over "one of the workbench's own commands", and the activateHandler and deactivateHandler comments describe a single command. The comment on setItemEnabledFromWorkspaceLoadState says it is called with false and true only around loads and closes, and the listener's comment should say when it is registered. I update each of these so none of them becomes false.

Tests should cover several things. Activating two distinct ids produces two activations on the service and one listener registration. Activating the same id twice produces one activation. Giving back one of two commands leaves the other active and the listener registered. deactivateHandler() gives back all commands and removes the listener exactly once, and a second call is a no-op. isHandlerActive follows all of this. Finally, a deactivation between a load-start and a load-complete leaves isEnabled() true. A mocked IHandlerService and delegator are enough to count these calls.

@@ -1,4 +1,7 @@
 package com.obreza.ude.eclipse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.expressions.EvaluationResult;
@@ -11,10 +14,10 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Base of the handlers that take over one of the workbench's own commands in one window. The
- * handler is activated through the window's handler service; by default it is active only while
- * the own perspective is the active one, and it is disabled while a framework workspace is
- * being loaded or closed.
+ * Base of the handlers that take over one or several of the workbench's own commands in one
+ * window. The handler is activated through the window's handler service, once per command; by
+ * default it is active only while the own perspective is the active one, and it is disabled
+ * while a framework workspace is being loaded or closed.
  */
 public abstract class UDEBasicOverwriteCommandHandler extends AbstractHandler
 {
@@ -23,7 +26,7 @@
 	protected UDEEclipseFrameworkDelegator m_FrameWorkDelegator = null;
 
 	private IHandlerService m_HandlerService = null;
-	private IHandlerActivation m_HandlerActivation = null;
+	private final Map<String, IHandlerActivation> m_HandlerActivations = new LinkedHashMap<String, IHandlerActivation>();
 	private UDEAbstractWorkspaceStateChangeListener m_WorkspaceStateChangeListener = null;
 
 	public UDEBasicOverwriteCommandHandler(IWorkbenchWindow wbwindow, UDEEclipseFrameworkDelegator FrameWorkDelegator)
@@ -31,48 +34,92 @@
 		Debug.TRACE(" TRACE: UDEBasicOverwriteCommandHandler()\n"); //$NON-NLS-1$
 		m_WorkbenchWindow = wbwindow;
 		m_FrameWorkDelegator = FrameWorkDelegator;
-		// Subclasses may replace the expression before they call activateHandler.
+		// Subclasses may replace the expression before they call activateHandler the first time;
+		// every command is activated with the expression that is current at that call.
 		m_BasicOverwriteCommandHandlerExpression = new UDEBasicOverwriteCommandHandlerExpression();
 		m_WorkspaceStateChangeListener = new UDEWorkspaceLoadStateListener();
 	}
 
 	/**
-	 * Activates this handler for the command in the window, with the current expression, and
-	 * starts following the workspace load state.
+	 * Activates this handler for the command in the window, with the current expression. The
+	 * handler may take over several commands this way; a command that is already taken over is
+	 * not activated again. The workspace load state is followed from the first activation on.
 	 */
 	public void activateHandler(String strCommandId)
 	{
 		Debug.TRACE(" TRACE: UDEBasicOverwriteCommandHandler.activateHandler(" + strCommandId + ")\n"); //$NON-NLS-1$
-		if (m_WorkbenchWindow != null)
+		if (m_WorkbenchWindow != null && !m_HandlerActivations.containsKey(strCommandId))
 		{
-			m_HandlerService = m_WorkbenchWindow.getService(IHandlerService.class);
-			m_HandlerActivation = m_HandlerService.activateHandler(strCommandId, this, m_BasicOverwriteCommandHandlerExpression);
-			m_FrameWorkDelegator.addStateChangeListener(m_WorkspaceStateChangeListener);
+			if (m_HandlerService == null)
+				m_HandlerService = m_WorkbenchWindow.getService(IHandlerService.class);
+			boolean bFirstCommand = m_HandlerActivations.isEmpty();
+			m_HandlerActivations.put(strCommandId, m_HandlerService.activateHandler(strCommandId, this, m_BasicOverwriteCommandHandlerExpression));
+			if (bFirstCommand)
+				m_FrameWorkDelegator.addStateChangeListener(m_WorkspaceStateChangeListener);
 		}
 	}
 
 	/**
-	 * Gives the command back to the workbench's own handler; repeated calls do nothing.
+	 * Gives all commands taken over by this handler back to the workbench's own handlers, in the
+	 * order they were taken over; repeated calls do nothing.
 	 */
 	public void deactivateHandler()
 	{
 		Debug.TRACE(" TRACE: UDEBasicOverwriteCommandHandler.deactivateHandler()\n"); //$NON-NLS-1$
-		if (m_HandlerService != null && m_HandlerActivation != null)
+		if (m_HandlerService != null && !m_HandlerActivations.isEmpty())
 		{
-			m_HandlerService.deactivateHandler(m_HandlerActivation);
-			m_HandlerActivation = null;
-			m_FrameWorkDelegator.removeStateChangeListener(m_WorkspaceStateChangeListener);
+			for (IHandlerActivation activation : m_HandlerActivations.values())
+				m_HandlerService.deactivateHandler(activation);
+			m_HandlerActivations.clear();
+			stopFollowingWorkspaceLoadState();
 		}
 	}
 
 	/**
-	 * Called with false when a workspace load or close starts and with true when it has ended.
-	 * By default the handler is disabled meanwhile.
+	 * Gives one command back to the workbench's own handler; a command this handler has not
+	 * taken over is ignored. The workspace load state is no longer followed once the last
+	 * command has been given back.
+	 */
+	public void deactivateHandler(String strCommandId)
+	{
+		Debug.TRACE(" TRACE: UDEBasicOverwriteCommandHandler.deactivateHandler(" + strCommandId + ")\n"); //$NON-NLS-1$
+		IHandlerActivation activation = m_HandlerActivations.remove(strCommandId);
+		if (m_HandlerService != null && activation != null)
+		{
+			m_HandlerService.deactivateHandler(activation);
+			if (m_HandlerActivations.isEmpty())
+				stopFollowingWorkspaceLoadState();
+		}
+	}
+
+	/**
+	 * True while this handler has taken over the command in its window.
+	 */
+	public boolean isHandlerActive(String strCommandId)
+	{
+		return m_HandlerActivations.containsKey(strCommandId);
+	}
+
+	/**
+	 * Called with false when a workspace load or close starts and with true when it has ended,
+	 * and also with true when the handler stops following the load state after its last command
+	 * has been given back. By default the handler is disabled meanwhile.
 	 */
 	void setItemEnabledFromWorkspaceLoadState(boolean bEnabled)
 	{
 		Debug.TRACE(" TRACE: UDEBasicOverwriteCommandHandler.setItemEnabledFromWorkspaceLoadState(" + bEnabled + ")\n"); //$NON-NLS-1$
 		setBaseEnabled(bEnabled);
+	}
+
+	/**
+	 * Stops following the workspace load state. A load or close that is still running can then
+	 * no longer report its end, so the handler is enabled again; otherwise it would stay
+	 * disabled after it is activated the next time.
+	 */
+	private void stopFollowingWorkspaceLoadState()
+	{
+		m_FrameWorkDelegator.removeStateChangeListener(m_WorkspaceStateChangeListener);
+		setItemEnabledFromWorkspaceLoadState(true);
 	}
 
 	/**
@@ -105,7 +152,8 @@
 	}
 
 	/**
-	 * Disables the handler from the start of a workspace load or close until its end.
+	 * Disables the handler from the start of a workspace load or close until its end. It is
+	 * registered once, while the handler has taken over at least one command.
 	 */
 	private class UDEWorkspaceLoadStateListener extends UDEAbstractWorkspaceStateChangeListener
 	{
